The catalog XML always describes every non-internal graphic plus the tree graphic, and repeats the full feed definition and feed restrictions in each localized entry. A client that needs one category, a few known graphics, or only names for a picker has to receive and parse the whole document. Callers should be able to limit the catalog to chosen category ids and graphic ids, and to leave feed information out of the localized entries. Hidden internal graphics must stay hidden, both lists must always cover the same graphics, icons stay unaffected, and the output must not change for callers who ask for nothing special.

The catalog writer walks the engine's graphics twice: once for the Graphic elements and once for the localid entries. Each loop carries its own copy of the same condition, which lets a graphic through when its category id is not "Internal" or when its id is "datagraphics/tree". That condition is the only selection there is. Nothing a caller sets has any influence on which graphics are described.

The localized entries are also all or nothing. After the id, name, description and category attributes, every entry gets a DataFeedDefinition element holding the marshalled definition that matches the graphic's feed id, followed by one FeedRestriction per restricted feed. Graphics that share a feed definition each repeat it in full. For a client that only wants a translated list of names, that is probably most of the localized block, and it has no way to decline it.

So I need two things: a way to narrow the set of graphics, and a way to drop the feed part of the localized entries. Both belong in this class, because it alone decides what goes into the document. Filtering afterwards in the client would still mean building and sending everything, which is the cost I want to avoid.

The duplicated condition is what makes narrowing risky today. The comment above the first copy warns that changing one without the other makes the two lists differ. Adding two more tests to each copy would make that mistake easier, so I move the decision into a single private predicate, isSelected, and have both loops ask it. I keep both loops rather than gathering the selected graphics into a list first. The predicate only reads the description and the filters, so both passes get the same answer for a given graphic, and the document keeps its order.

For the feed part, the tempting route is another bit in flags_, next to the settings choice. I decide against it because of how that field behaves. It starts at -1, so every bit is set, and setOptions replaces the whole value. A bit meaning "include feeds" would be on by default, but a caller who passes 0 to get the reduced form would suddenly lose the feed information. A bit meaning "skip feeds" would be on for everyone who never calls setOptions. Neither is compatible, so a separate boolean that the constructor sets to true is the safe choice.

The filters are sets of ids, one for categories and one for graphics. A null filter means no limit, and that is the initial state of both fields. An empty collection is a real filter that matches nothing. I want that distinction because a caller who computes a list of ids and ends up with none should not be handed the complete catalog by surprise. When both filters are set, a graphic has to pass both, which is the least surprising reading of two limits applied to one document.

The internal rule comes first and no filter can override it. Take three graphics: "charts/bar" in category "Charts", "internal/debug" in category "Internal", and "datagraphics/tree", also in "Internal". Under the present condition the bar and the tree are written and the debug graphic is skipped. With no filters the new predicate gives exactly that: it rejects a graphic only when the category equals "Internal" and the id is not the tree's, which is the plain negation of the old test, and then finds both filters null.

With the category filter set to "Charts", the same engine yields only "charts/bar", in both lists. The tree drops out because its category is "Internal", which the filter does not contain. Filtering on "Internal" yields only the tree, and filtering on the id "internal/debug" yields nothing at all. I think that last result is right: naming a hidden graphic should not be a way to reveal it, and the setter's comment says so.

An id that matches no graphic is simply ignored. I consider throwing, but the writer would only discover the mismatch after part of the document is already out, and an id list saved by a client can reasonably outlive a graphic. A caller who cares can compare the ids in the result with the ids it asked for.

The setters copy what they are given into a HashSet. The copy means that a caller who goes on changing its own collection cannot alter the selection between the two passes, which would bring back the very mismatch the shared predicate removes. It also makes each lookup cheap, since every graphic is tested twice. Collection is the parameter type, so a list or a set can be passed without conversion.

The feed code itself moves into two private methods, writeDataFeedDefinition and writeFeedRestrictions, and the loop calls them only when the feed details are wanted. Their content stays the same: the per-provider map is passed in, so providers are still asked once per call; the first definition with a matching id is marshalled and the element is left empty without a match; and a null restriction collection still writes nothing. With the details off, the DataFeedDefinition element is absent rather than empty, because an empty one already means that no definition matched. As a side benefit, the providers are not asked for their specifications at all.

The switch covers the localized entries only. The Graphic elements keep whatever setOptions selects for them, and as that may include feed restrictions of their own, I state the limit in the comment on the setter. Icons are left alone too: they are generated from template_ and the writer, with no graphic passed in, so the filters have nothing to act on there. A short remark next to that call keeps someone from expecting otherwise.

Existing callers notice nothing. The catalog command builds this object from the visualization client and the locale and then adds an icons generator; it sets no filter, so both filter fields stay null and feed details stay on. Every element, attribute and position in its document is as before. The descriptive comment at the top of the file needs to mention the new limits, because it currently presents the internal rule and the feed output as unconditional.

A test should first pin the unfiltered document against today's output, including the tree and the absence of other internal graphics. Then it should check a category filter, a graphic filter, both together, an empty collection, and null after a filter to show that the limit is lifted, each time comparing the ids of the Graphic and localid lists. A case naming a hidden graphic should give two empty lists. Finally, with feed details off, the localid entries should keep their four attributes and have no children, and changing the caller's collection after the setter returns should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Writes a catalog of the engine's graphics as XML under a catalogresults root. writeXmlResult
  * makes two passes over engine_.getGraphics(), and both skip graphics whose category id is
- * "Internal", except the one with id "datagraphics/tree". The first pass emits one Graphic element
- * per graphic. The second emits a localized block with locale-dependent names, the matching data
- * feed definition and the feed restrictions. The flags from setOptions choose between the full
+ * "Internal", except the one with id "datagraphics/tree". setCategoryFilter and setGraphicFilter
+ * narrow both passes to the wanted categories or ids. The first pass emits one Graphic element per
+ * graphic. The second emits a localized block with locale-dependent names and, unless
+ * setFeedDetails has turned them off, the matching data feed definition and the feed
+ * restrictions. The flags from setOptions choose between the full
  * settings marshalling and the reduced form written by marshallGraphic, and an icons section is
  * appended only once addIconsGenerator has supplied a generator and template.
  */
@@ -23,9 +25,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CatalogXmlResults extends XMLResult
 {
@@ -38,6 +42,9 @@
         // selects marshallGraphic.
         flags_ = -1;
         locale_ = locale;
+        // Kept apart from flags_, because setOptions replaces every bit and callers that pass 0
+        // still expect the feed details.
+        feedDetails_ = true;
     }
     
     @Override
@@ -52,9 +59,9 @@
             while(itr.hasNext())
             {
                 GraphicDescription gd = itr.next();
-                // The same test guards the second pass, so both passes cover the same graphics;
-                // changing one without the other makes the Graphic and localid lists differ.
-                if(!gd.getCategoryId().equals("Internal") || gd.getId().equals("datagraphics/tree"))
+                // isSelected also guards the second pass, so the Graphic and localid lists always
+                // cover the same graphics.
+                if(isSelected(gd))
                 {
 	                xmlWriter.startElement("Graphic");
 	                XMLGraphic graphic = gd.getPublicGraphic().getXMLDelegate();
@@ -79,7 +86,7 @@
             while(itr.hasNext())
             {
                 GraphicDescription gd = itr.next();
-                if(!gd.getCategoryId().equals("Internal") || gd.getId().equals("datagraphics/tree"))
+                if(isSelected(gd))
                 {
                 
 	                xmlWriter.startElement("localid");
@@ -91,43 +98,11 @@
 	                xmlWriter.attribute("desc", (desc == null) ? "" : desc);
 	                xmlWriter.attribute("categ", gd.getCategory(locale_));
 	                
-	                // Marshall the associated datafeedefinition
-	                DataFeedDefinition[] defs = map.get(gd.getProvider().getId());
-	                if(defs == null)
+	                // Without feed details the localid element holds its attributes only.
+	                if(feedDetails_)
 	                {
-	                    defs = gd.getProvider().getDataFeedSpecifications();
-	                    map.put(gd.getProvider().getId(), defs);
-	                }
-	                xmlWriter.startElement("DataFeedDefinition");
-	                String fid = gd.getPublicGraphic().getFeedId();
-	                // Only the first definition whose id equals the graphic's feed id is
-	                // marshalled; with no match the DataFeedDefinition element is written empty.
-	                for(int i = 0; i < defs.length; ++i)
-	                {
-	                    if(defs[i].getId().equals(fid))
-	                    {
-	                        defs[i].marshall(xmlWriter);
-	                        break;
-	                    }
-	                }
-	                xmlWriter.endElement("DataFeedDefinition");
-	                
-	                // Marshall the feedrestriction
-	                Collection<String> restrictions = gd.getPublicGraphic().getRestrictedFeeds();
-	                // A null restriction collection writes no FeedRestriction elements; otherwise
-	                // there is one element per feed id, with its min and max counts.
-	                if(restrictions != null)
-	                {
-	                    Iterator<String> itrres = restrictions.iterator();
-	                    while(itrres.hasNext())
-	                    {
-	                        String feedId = itrres.next();
-	                        xmlWriter.startElement("FeedRestriction");
-	                        xmlWriter.attribute("min", String.valueOf(gd.getPublicGraphic().getMinRestrictionCount(feedId)));
-	                        xmlWriter.attribute("max", String.valueOf(gd.getPublicGraphic().getMaxRestrictionCount(feedId)));
-	                        xmlWriter.attribute("FeedDefId", feedId);
-	                        xmlWriter.endElement("FeedRestriction");
-	                    }
+	                    writeDataFeedDefinition(gd, map, xmlWriter);
+	                    writeFeedRestrictions(gd, xmlWriter);
 	                }            
 	                xmlWriter.endElement("localid");
                 }
@@ -136,7 +111,8 @@
             xmlWriter.endElement("localized");
             
             // This is null until addIconsGenerator is called, which must happen before this method
-            // for icons to appear.
+            // for icons to appear. The icons are generated from the template, so the category and
+            // graphic filters do not narrow them.
             if(iconsGenerator_ != null)
             {
                 iconsGenerator_.generateIcons(template_, xmlWriter);
@@ -151,6 +127,73 @@
             throw new VisualizationInternalException("Error while writing XML results of the Catalog UGV command",e);
         }
 
+    }
+
+    /**
+     * Tells whether a graphic belongs in the catalog. Graphics of the "Internal" category stay out
+     * even when a filter names them, except "datagraphics/tree". All others, and the tree, have to
+     * pass every filter that is set.
+     */
+    private boolean isSelected(GraphicDescription gd)
+    {
+        if(gd.getCategoryId().equals("Internal") && !gd.getId().equals("datagraphics/tree"))
+        {
+            return false;
+        }
+        if(categoryFilter_ != null && !categoryFilter_.contains(gd.getCategoryId()))
+        {
+            return false;
+        }
+        return graphicFilter_ == null || graphicFilter_.contains(gd.getId());
+    }
+
+    /**
+     * Writes the feed definition that belongs to a graphic. The map holds the specifications of
+     * the providers asked so far, by provider id, and is filled here.
+     */
+    private void writeDataFeedDefinition(GraphicDescription gd, HashMap<String, DataFeedDefinition[]> map, XmlWriter xw) throws XmlException
+    {
+        DataFeedDefinition[] defs = map.get(gd.getProvider().getId());
+        if(defs == null)
+        {
+            defs = gd.getProvider().getDataFeedSpecifications();
+            map.put(gd.getProvider().getId(), defs);
+        }
+        xw.startElement("DataFeedDefinition");
+        String fid = gd.getPublicGraphic().getFeedId();
+        // Only the first definition whose id equals the graphic's feed id is marshalled; with no
+        // match the DataFeedDefinition element is written empty.
+        for(int i = 0; i < defs.length; ++i)
+        {
+            if(defs[i].getId().equals(fid))
+            {
+                defs[i].marshall(xw);
+                break;
+            }
+        }
+        xw.endElement("DataFeedDefinition");
+    }
+
+    /**
+     * Writes one FeedRestriction element per restricted feed id, with its min and max counts. A
+     * null restriction collection writes nothing.
+     */
+    private void writeFeedRestrictions(GraphicDescription gd, XmlWriter xw) throws XmlException
+    {
+        Collection<String> restrictions = gd.getPublicGraphic().getRestrictedFeeds();
+        if(restrictions != null)
+        {
+            Iterator<String> itrres = restrictions.iterator();
+            while(itrres.hasNext())
+            {
+                String feedId = itrres.next();
+                xw.startElement("FeedRestriction");
+                xw.attribute("min", String.valueOf(gd.getPublicGraphic().getMinRestrictionCount(feedId)));
+                xw.attribute("max", String.valueOf(gd.getPublicGraphic().getMaxRestrictionCount(feedId)));
+                xw.attribute("FeedDefId", feedId);
+                xw.endElement("FeedRestriction");
+            }
+        }
     }
 
     /**
@@ -247,6 +290,35 @@
     {
         flags_ = flags;
     }
+
+    /**
+     * Limits the catalog to graphics of the given category ids. null, the default, lifts the
+     * limit; an empty collection matches no graphic. Ids that match nothing are ignored.
+     */
+    public void setCategoryFilter(Collection<String> categoryIds)
+    {
+        // Copied so that later changes by the caller cannot make the two passes differ.
+        categoryFilter_ = (categoryIds == null) ? null : new HashSet<String>(categoryIds);
+    }
+
+    /**
+     * Limits the catalog to the given graphic ids, under the same rules as setCategoryFilter. With
+     * both filters set a graphic has to pass both. Naming a hidden internal graphic does not
+     * reveal it.
+     */
+    public void setGraphicFilter(Collection<String> graphicIds)
+    {
+        graphicFilter_ = (graphicIds == null) ? null : new HashSet<String>(graphicIds);
+    }
+
+    /**
+     * Chooses whether the localid elements contain the feed definition and the feed restrictions;
+     * they do by default. The Graphic elements are not affected, they follow setOptions.
+     */
+    public void setFeedDetails(boolean feedDetails)
+    {
+        feedDetails_ = feedDetails;
+    }
     
     /**
      * The only bit of flags_ that this class tests.
@@ -259,5 +331,9 @@
     private VisualizationClient engine_;
     private Locale locale_;
     private int flags_;
+    // A null filter sets no limit.
+    private Set<String> categoryFilter_;
+    private Set<String> graphicFilter_;
+    private boolean feedDetails_;
 
 }
